The Spotify app-remote connect path in `BackgroundTask3` is hard to follow. It uses a labelled block with `break` statements to reach the "not installed" failure. It also runs the whole locator lookup twice: once to check that a package exists, and again inside a second try block to get the name it actually uses.

The connect path should look the package up once, fail early when nothing is found, and otherwise connect exactly as it does today.

One visible difference: if the lookup itself raises a `RemoteUnavailableException`, that exception is passed to `onFailure` as is. Today it is replaced by a fresh one.

The connect path in `run()` opens a labelled block, `notInstalled`. Its first try block asks `ClassLookup` for the debug locator class, then, only if that is missing, the release one. When it finds either, it calls `ReleaseSpotifyLocator.a(context)`. If neither class exists, it throws `RemoteUnavailableException` by hand. A null package name or a caught exception both `break notInstalled`, which drops to the single `preferenceBackup.onFailure(new RemoteUnavailableException())` after the block.

When the first attempt succeeds, a second try block repeats the same class lookups and the same locator call, word for word, and then builds the connector. Only this second block's catch passes `ex` through to `onFailure`.

The problem is the shape of the code, not its intent. The labelled break is a goto in disguise: to see where "not installed" ends up, the reader has to match braces across forty lines. The duplicated lookup is worse than noise. It does the reflection twice. It also discards the first name, so the connector is built from whatever the second call returns. Only the `NullChecks.checkNotNull(packageName)` stands between a differing second result and the constructor.

I want the lookup in one small private static method that returns the package name or throws `RemoteUnavailableException`. The branch shape collapses cleanly. Whichever class `ClassLookup.find` reports first, the original calls the same `ReleaseSpotifyLocator.a(context)`. So the only real decision is whether both lookups come back null. A short-circuit `&&` on the two `== null` tests keeps the call order: the debug class is asked about first, and the release class only if the debug one is missing. The method declares `throws RemoteUnavailableException`, so the catch at the call site stays legal whether or not that exception is checked.

The case body then becomes one try block. It gets the name, and if the name is null it calls `onFailure` with a fresh exception and returns. Otherwise it runs the three `NullChecks` calls, builds `RemoteConnector`, `ConnectCallback` with tag 6 and `ConnectTask` exactly as before, and starts the task on `AsyncTask.THREAD_POOL_EXECUTOR`. One catch hands `ex` to `onFailure`, and both paths fall through to the existing `return;`. I considered keeping two try blocks, one for the lookup and one for the connection. But the second catch would then have nothing visible that throws, and it might not compile if the exception is checked. One block avoids that guess.

Here are two inputs. Say the debug class is present and the locator returns a name. Today `ClassLookup.find` runs twice and the locator twice before one `ConnectTask` starts. With the new code, each runs once and the same task starts. Now say neither class is present. Today the first try throws, the catch breaks out of the block, and `onFailure` gets a new `RemoteUnavailableException`. With the new code, the helper throws a new `RemoteUnavailableException`, the catch passes that same instance to `onFailure`, and the caller sees an equivalent no-argument exception. A null name gives a fresh exception in both versions.

The one case that differs is when `ReleaseSpotifyLocator.a` itself throws `RemoteUnavailableException`. Today the first block swallows it and reports a fresh exception instead. The new code forwards the original, which carries more information, and the task states this. The unused `flags` local and the `connectionParams` read stay where they are. The other cases, including case 6 that another class posts with a delay, are untouched.

A test should pin down three things. First, one connect attempt when a locator class is found and a name comes back. Second, an `onFailure` with a `RemoteUnavailableException` when no locator class is found. Third, an `onFailure` with a `RemoteUnavailableException` when the locator returns null. If the tests can count calls, they should also check that the locator is called only once per run.

@@ -50,6 +50,14 @@
                 }
             }
         }
+    }
+    
+    private static String locateRemotePackage(final Context context) throws RemoteUnavailableException {
+        if (ClassLookup.find("com.spotify.android.appremote.internal.DebugSpotifyLocator") == null
+                && ClassLookup.find("com.spotify.android.appremote.internal.ReleaseSpotifyLocator") == null) {
+            throw new RemoteUnavailableException();
+        }
+        return ReleaseSpotifyLocator.a(context);
     }
     
     @Override
@@ -218,50 +226,22 @@
                 final PreferenceBackup preferenceBackup = (PreferenceBackup)this.secondArg;
                 final RemoteConnectionParams connectionParams = SpotifyConnectionConfig.connectionParams;
                 final int flags = RemoteDefaults.flags;
-                notInstalled: {
-                    try {
-                        String packageName;
-                        if (ClassLookup.find("com.spotify.android.appremote.internal.DebugSpotifyLocator") != null) {
-                            packageName = ReleaseSpotifyLocator.a(context);
-                        }
-                        else {
-                            if (ClassLookup.find("com.spotify.android.appremote.internal.ReleaseSpotifyLocator") == null) {
-                                throw new RemoteUnavailableException();
-                            }
-                            packageName = ReleaseSpotifyLocator.a(context);
-                        }
-                        if (packageName == null) {
-                            break notInstalled;
-                        }
-                    }
-                    catch (RemoteUnavailableException ex) {
-                        break notInstalled;
-                    }
-                    try {
-                        String packageName;
-                        if (ClassLookup.find("com.spotify.android.appremote.internal.DebugSpotifyLocator") != null) {
-                            packageName = ReleaseSpotifyLocator.a(context);
-                        }
-                        else {
-                            if (ClassLookup.find("com.spotify.android.appremote.internal.ReleaseSpotifyLocator") == null) {
-                                throw new RemoteUnavailableException();
-                            }
-                            packageName = ReleaseSpotifyLocator.a(context);
-                        }
-                        NullChecks.checkNotNull(context);
-                        NullChecks.checkNotNull(connectionParams);
-                        NullChecks.checkNotNull(packageName);
-                        final RemoteConnector connector = new RemoteConnector(context, connectionParams, packageName);
-                        final ConnectCallback callback = new ConnectCallback(6, connector, preferenceBackup, false);
-                        new ConnectTask(connector, connectionParams, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                try {
+                    final String packageName = locateRemotePackage(context);
+                    if (packageName == null) {
+                        preferenceBackup.onFailure(new RemoteUnavailableException());
                         return;
                     }
-                    catch (RemoteUnavailableException ex) {
-                        preferenceBackup.onFailure(ex);
-                        return;
-                    }
-                }
-                preferenceBackup.onFailure(new RemoteUnavailableException());
+                    NullChecks.checkNotNull(context);
+                    NullChecks.checkNotNull(connectionParams);
+                    NullChecks.checkNotNull(packageName);
+                    final RemoteConnector connector = new RemoteConnector(context, connectionParams, packageName);
+                    final ConnectCallback callback = new ConnectCallback(6, connector, preferenceBackup, false);
+                    new ConnectTask(connector, connectionParams, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                }
+                catch (RemoteUnavailableException ex) {
+                    preferenceBackup.onFailure(ex);
+                }
                 return;
             }
             case 6: {
